Lab results in the trend data are only available as text, such as 133@ or the range 2.00-3.00. Anything that wants to draw them has to pull the numbers out itself, and a plain numeric parse fails on such values. We need each point to offer its result as numbers, with both ends when it is a range. Each series should also report its smallest and largest value so an axis can be scaled. Results with no number must be recognisable as nothing to draw, not shown as zero. The stored text and existing accessors must stay exactly as they are.

Today a point holds its result in pgjg, and the only way to read it is getPgjg, which returns the string as it came. The class comment says outright that nothing is parsed and that a value such as 133@ reaches callers unchanged. That is right for a label, but a trend chart needs a height for every point, and a string does not give one.

The need shows as soon as someone tries the obvious thing. With pgjg set to 133@, getPgjg returns that text, and handing it to Double.parseDouble throws NumberFormatException because of the trailing character. A result of 2.00-3.00 fails the same way, because the hyphen and second number are not part of a Java double. Each screen that draws the data therefore has to know these forms on its own, and two screens can easily end up disagreeing.

The callers I know of work at series level: the medical history fragment loops over the list from getChartList, and another fragment keeps an ArrayList of ChartListBean. Both deal with whole series, so it makes sense for the bean to answer at that level too, not only per point. I leave every existing getter and setter alone, so those callers compile and get the same values as before.

For a point I want two readings, lowerValue and upperValue. A single reading would have to pick one end of a range, or average the two, and either choice throws away something the chart may want to show as a band. With two readings, an ordinary result gives the same number twice, so a caller that only draws a line can use lowerValue and forget the other.

The extraction itself belongs in one private helper, readNumber, backed by one compiled pattern. The pattern finds the first number in the text and, if a hyphen joins another number to it, captures that as well. I prefer this to splitting the string on the hyphen, because a split breaks on a negative result: -3.5 would yield an empty first piece. Here the minus sign is optional at the start of each number, so -3.5 reads as -3.5, and -3.0--1.0 reads as -3.0 and -1.0.

Spaces around the hyphen are accepted, so 2.00 - 3.00 means the same as 2.00-3.00. I restrict digits to 0-9 instead of using the digit shorthand, since on Android that shorthand can match digits from other scripts, which Double.parseDouble then rejects. With the narrow class, whatever matches is always something the parser takes, and the helper has no exception to catch.

For missing numbers I choose NaN over zero. Zero is a legitimate laboratory value and would draw a false dip in the line. Returning a nullable Double is the other candidate, but it invites an unboxing crash in drawing code, while NaN stays a plain double and is easily tested with Double.isNaN. A null pgjg and a text with no digits both end up there.

At series level, lowestValue uses the lower end of each point and highestValue the upper end, so a range fits fully inside the axis. Both start at NaN and replace it with the first real number they meet. A point without a number never displaces one already found, because any comparison with NaN is false. A series whose list is null or holds no numeric results reports NaN as well, which tells the caller there is nothing to scale.

Take a series with the results 1.85, 2.00-3.00 and a dash standing alone. Now a caller gets three strings and only the first one parses. Afterwards the points read as 1.85 and 1.85, then 2.0 and 3.0, then NaN twice, and the series reports 1.85 as lowest and 3.0 as highest. The text of all three points is untouched, so a label can still show the result as written. For 133@ both point readings are 133.0.

Some meaning is lost on purpose. A limit such as 小于等于0.50 reads as 0.50 at both ends, because the words around the number are not interpreted. The comment on lowerValue says so and sends anyone who needs the wording back to getPgjg. A ratio such as 1:160 would read as 1, since only a hyphen makes a range; whether any series carries such results still has to be checked before it is charted. A range written with the larger number first keeps its written order, and I see no reason to guess at a correction.

I deliberately avoid the get prefix on the new methods. The beans are probably filled from JSON, and a mapper that works from getters would treat a getLowestValue as another property and write it out. Names like lowestValue are invisible to that convention, and there are no new instance fields for a field-based mapper to find. The data that goes in or out keeps its shape.

Serialization deserves one look. The classes are Serializable, and adding public methods changes the default version id that Java computes for a class that declares none. Passing a bean between screens of the same build is unaffected. If a serialized copy is kept on the device across an app update, the old copy would no longer load, so it has to be checked that these objects are not stored that way; they are probably only handed around in memory. The comment on the point class also has to change, as it currently claims that pgjg is never parsed here.

A test should pin down the readings for a plain number, 133@, 2.00-3.00, the same range with spaces, -3.5, -3.0--1.0, a null result and a text without digits. It should also assert that getPgjg returns the identical string after the numbers are read. For the series, I want a mix where the first point has no number, to prove that the starting NaN gives way; one where a numberless point comes last, to prove it does not overwrite the result; and a null list.

@@ -9,8 +9,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EvaluateTrendDiagramBean implements Serializable {
+
+    /**
+     * The first number of a result, and the number joined to it by a hyphen when it is a range.
+     * Only the digits 0-9 count, because Double.parseDouble has to accept whatever matches.
+     */
+    private static final Pattern RESULT_NUMBERS = Pattern.compile(
+            "(-?[0-9]+(?:\\.[0-9]+)?)(?:\\s*-\\s*(-?[0-9]+(?:\\.[0-9]+)?))?");
 
 
     /**
@@ -54,6 +63,22 @@
     }
 
     /**
+     * Reads one number out of a result text: group 1 is the lower end, group 2 the upper end.
+     * A result with a single number gives that number for both, and one without any gives NaN.
+     */
+    private static double readNumber(String result, int group) {
+        if (result == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = RESULT_NUMBERS.matcher(result);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        String number = matcher.group(group);
+        return Double.parseDouble(number == null ? matcher.group(1) : number);
+    }
+
+    /**
      * One chart series. The three string fields start as empty strings, so a series built with the
      * no-argument constructor reads "" rather than null for name, normal value and unit. normtList
      * has no default and can be null.
@@ -93,6 +118,41 @@
             return normunit;
         }
 
+        /**
+         * The smallest number among the points, for the bottom of a value axis. A range counts
+         * with its lower end, and points without a number are passed over. NaN means the series
+         * has nothing to draw.
+         */
+        public double lowestValue() {
+            double lowest = Double.NaN;
+            if (normtList != null) {
+                for (NormtListBean point : normtList) {
+                    double value = point.lowerValue();
+                    if (Double.isNaN(lowest) || value < lowest) {
+                        lowest = value;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The largest number among the points, for the top of a value axis. A range counts with
+         * its upper end; otherwise this follows the same rules as lowestValue.
+         */
+        public double highestValue() {
+            double highest = Double.NaN;
+            if (normtList != null) {
+                for (NormtListBean point : normtList) {
+                    double value = point.upperValue();
+                    if (Double.isNaN(highest) || value > highest) {
+                        highest = value;
+                    }
+                }
+            }
+            return highest;
+        }
+
         public void setNormName(String normName) {
             this.normName = normName;
         }
@@ -110,8 +170,9 @@
         }
 
         /**
-         * One point. lxpgsj holds the date as text and pgjg holds the result as text. Neither is
-         * parsed here, so a value such as 133@ from the sample reaches callers unchanged.
+         * One point. lxpgsj holds the date as text and pgjg holds the result as text. Both getters
+         * return the text as it came, so a value such as 133@ from the sample reaches callers
+         * unchanged. lowerValue and upperValue read the numbers out of pgjg and never alter it.
          */
         public static class NormtListBean implements Serializable {
             /**
@@ -130,6 +191,23 @@
                 return pgjg;
             }
 
+            /**
+             * The result as a number to draw: 133 for 133@, and 2.00 for the range 2.00-3.00.
+             * NaN means pgjg is missing or holds no number. A limit such as 小于等于0.50 gives
+             * the bare 0.50, so callers that need the wording still have to use getPgjg.
+             */
+            public double lowerValue() {
+                return readNumber(pgjg, 1);
+            }
+
+            /**
+             * The upper end of a range, so 3.00 for 2.00-3.00. Any other result gives the same
+             * as lowerValue.
+             */
+            public double upperValue() {
+                return readNumber(pgjg, 2);
+            }
+
             public void setLxpgsj(String lxpgsj) {
                 this.lxpgsj = lxpgsj;
             }
